An image record carries both the natural size of the picture and the client size of its box, but nothing tells how much larger the picture is than its box needs. Anyone looking for oversized images must redo that arithmetic, including screen density. Let the record answer this for a given device pixel ratio, claiming no waste where the sizes cannot support a verdict. Existing properties must stay as they are.

The class holds the natural size and the client size side by side, and its own comments say that no method derives anything and that nothing relates the natural sizes to the others. The accessors around isUsesObjectFit and setClientHeight only hand values through. So the one question these two pairs together can answer, how many downloaded pixels the box can never show, is left to whoever reads the record, and each reader has to get density and missing sizes right alone.

I want a single method, wastedPixelRatio, that takes the device pixel ratio and returns a share from 0 up to, but not including, 1 for ordinary sizes. A plain yes or no would bury a threshold in a data class, and the threshold is the caller's policy. The density has to be an argument, because the record describes an image and not a screen. I also avoid a get or is prefix: the object is a bean that is probably serialized through its accessors, and a new property could slip into that output. A method with a parameter and a neutral name should not be taken for one.

Take a picture of 1200 by 900 in a box of 300 by 225. Today the record gives back those four numbers and nothing more. With the new method and a ratio of 2, the box shows 600 by 450 device pixels, which is 270000 of 1080000, so the result is 0.75. With a ratio of 1 it is 0.9375. A picture of 200 by 100 stretched into a box of 400 by 200 would come out negative at ratio 1, so I clamp it to 0: it is too small, not wasteful.

Some records cannot support a verdict. A size that was never set is 0, which looks the same as a real zero, so a zero pixel count on either side yields 0 and also keeps the division safe. When css or usesObjectFit is true, the client box probably does not say how large the picture is drawn, since a background can repeat or a fitted image can be cropped. I return 0 there as well, preferring a missed finding to a false one. The natural pixel count is computed in double, because 50000 by 50000 already exceeds the int range. The ratio is expected to be positive, and the method's comment says so instead of adding a check.

The class comment and the comment on naturalHeight both become false once this exists, so they need rewording; the stored fields and their accessors keep their behaviour. A test should pin the 0.75 and 0.9375 results, the stretched picture giving 0, a fresh record giving 0, each of the two flags forcing 0 on an otherwise oversized picture, and the very large picture that would overflow an int.

@@ -1,8 +1,9 @@
 /*
  * Describes one image as a mutable bean: its source string, several width and height pairs, a
  * nested ClientRect and four boolean flags, each reachable both as a public field and through a
- * getter and setter pair. No method checks or derives anything, so every field holds exactly what
- * was last assigned, or 0, false or null if never set.
+ * getter and setter pair. No getter or setter checks or derives anything, so every field holds
+ * exactly what was last assigned, or 0, false or null if never set. Only wastedPixelRatio computes
+ * something; it reads the fields and changes none.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -18,8 +19,8 @@
     public boolean css;
     public int height;
     /**
-     * Stored apart from width, height, clientWidth and clientHeight; no code here relates the
-     * natural sizes to the others or keeps them consistent.
+     * Stored apart from width, height, clientWidth and clientHeight; no code here keeps them
+     * consistent. wastedPixelRatio compares the natural sizes with the client sizes.
      */
     public int naturalHeight;
     public int naturalWidth;
@@ -80,6 +81,28 @@
         return this.usesObjectFit;
     }
 
+    /**
+     * Returns the share of the natural pixels that the client box cannot show on a screen with the
+     * given device pixel ratio, which must be positive. The result is 0 if the image is not larger
+     * than needed, if a natural or client size is 0, or if css or usesObjectFit is set, because the
+     * client box then does not tell how large the image is drawn.
+     *
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public double wastedPixelRatio(double devicePixelRatio) {
+        if (this.css || this.usesObjectFit) {
+            return 0;
+        }
+        double naturalPixels = (double) this.naturalWidth * this.naturalHeight;
+        double shownWidth = this.clientWidth * devicePixelRatio;
+        double shownHeight = this.clientHeight * devicePixelRatio;
+        double shownPixels = shownWidth * shownHeight;
+        if (naturalPixels <= 0 || shownPixels <= 0) {
+            return 0;
+        }
+        return Math.max(0, 1 - shownPixels / naturalPixels);
+    }
+
     public void setClientHeight(int clientHeight) {
         this.clientHeight = clientHeight;
     }
